The background photo upload does too much in one method. Working out which file to send, copying the picked content into a temp file, resizing and uploading are all mixed together, with the same failure handling written twice, the same stream closing written twice, and a size that is read from the input but never used. Please untangle it so that the upload steps read plainly and each piece of handling exists once. Uploads must behave as they do now: same file chosen, same errors passed on, close errors still ignored. The one accepted difference is that the input is no longer asked for its size, so a failure there no longer stops an upload.

Today getResult starts by building a File from the path of the uri and ends by returning what the uploader gives back. Between those two points sits the whole fallback for a uri that does not name a plain file: open a stream through the ContentResolver, make a temp file, pump bytes, handle errors, close both streams. The four steps of the job (find a file, resize it, create the uploader, send) are hard to pick out because the first one takes up most of the method.

Three things inside that fallback are pure weight. The local rawSize is declared as 0, then filled by turning fis.available() into a String and parsing it back to a double, and nothing ever reads it. The catch for FileNotFoundException and the catch for IOException have identical bodies, a stack trace and a rethrow, although the first type is a subclass of the second. And the finally block spells out the same null check, close and empty catch once for fos and once for fis.

The natural cut is at the point where a readable local file exists. Everything up to there answers one question, which file holds the image, so it becomes a private method, prepareSourceFile, that returns that File. getResult then opens with the resize of whatever that method returns and carries on with the uploader as before. I keep the condition as it stands, isDirectory or not exists, instead of shortening it to a negated isFile. The two differ for things like pipes, which exist and are neither directories nor regular files, and a tidy-up should not quietly reroute them.

For the closing, try-with-resources looks tempting, but it does not do what the finally block does. The comment there says that errors from either close are swallowed so they cannot replace the outcome of the copy. With try-with-resources, a close that throws after a good copy would surface and fail the upload. So I keep the finally block and move the repeated part into a small helper, closeIgnoringErrors, that takes a Closeable. It keeps the null check, because either stream can still be null if opening fails, and it keeps catching Exception rather than only IOException, so runtime errors from a provider's stream are ignored as they are now. The calls keep the order, output first and then input.

Folding the two catches into one is safe because the surviving clause catches both types and rethrows the same object. A caller that distinguishes FileNotFoundException at run time still receives exactly that instance, printed once. The new method can declare IOException, and getResult goes on declaring Exception, so nothing changes for whoever runs the task.

Dropping rawSize is the only step with any visible effect. If available() throws an IOException today, the task fails even though the number is worthless; afterwards the copy simply proceeds. There is also the odd case where openInputStream returns null. Now that gives a NullPointerException at fis.available(), before the temp file is made. Afterwards the same exception type comes from fis.read in the loop condition, by which time an empty temp file exists, marked for deletion on exit. The upload still fails in the same way, so I do not think that case deserves a special check.

Take a content uri whose path is /images/17, with no such file on the device, and a stream that reports 2048 available bytes. Under the present lines exists() is false, rawSize becomes 2048.0 and is forgotten, the bytes go into a file named with tempFile and .tmp, and that file is resized and sent. Under the new lines the same test sends it down the same branch, the 2048 is never asked for, and prepareSourceFile returns the temp file, which is resized and sent.

Now take the path /sdcard/photo.jpg where that is an existing picture. The condition is false both before and after, so no stream is opened, both streams stay out of the picture entirely, and the File built from the path goes directly to resizeImage. The uploader is still created only after the resize, so a failure while preparing or resizing leaves activity.uploader untouched, as it does now.

What else has to move is small. The import of FileNotFoundException has no remaining use and gives way to one for Closeable. The constructor call in UploadPhotoListener is unaffected, since neither the constructor nor any public member changes, and both new methods are private. EzmAsyncTask probably has no methods with these names, but that is worth a glance when compiling.

A test should pin down the parts that a rewrite could most easily disturb. An existing file must reach the resize without the resolver being touched; a content uri must yield a temp file with the same bytes. A resolver throwing FileNotFoundException must cause that same exception to leave getResult. A stream whose close() throws must not fail the upload after a complete copy, and one whose available() throws should now go through.

@@ -13,8 +13,8 @@
 
 import com.melberel.melberelCloud.QuariViaDetail.QuariViaDetailBelvaVanEditActivity;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,18 +36,17 @@
         this.uploadUrl = uploadUrl;
     }
 
-    @Override
-    public Object getResult() throws Exception {
+    // Returns a local file that holds the image: the one the uri's path names, or else a temp
+    // copy of the content behind the uri.
+    private File prepareSourceFile() throws IOException {
         File file = new File(uri.getPath());
         // The uri is not a plain file: copy its content into a temp file first
         if (file.isDirectory() || !file.exists()) {
             ContentResolver cr = activity.getContentResolver();
-            double rawSize = 0;
             InputStream fis = null;
             FileOutputStream fos = null;
             try {
                 fis = cr.openInputStream(uri);
-                rawSize = Double.parseDouble(String.valueOf(fis.available()));
                 file = File.createTempFile("tempFile", ".tmp");
                 // The copy is removed only when the JVM exits normally, not once the upload ends.
                 file.deleteOnExit();
@@ -60,30 +59,23 @@
                 while (-1 != (len = fis.read(buffer))) {
                     fos.write(buffer, 0, len);
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
                 // The output stream is closed before the input, and errors from either close are
                 // swallowed so they cannot replace the copy's own outcome.
-                try {
-                    if (null != fos)
-                        fos.close();
-                } catch (Exception e) {
-                }
-                try {
-                    if (null != fis)
-                        fis.close();
-                } catch (Exception e) {
-                }
+                closeIgnoringErrors(fos);
+                closeIgnoringErrors(fis);
             }
         }
+        return file;
+    }
 
+    @Override
+    public Object getResult() throws Exception {
         // Whatever file resizeImage returns is the one uploaded.
-        file = EzmUtils.resizeImage(file);
+        File file = EzmUtils.resizeImage(prepareSourceFile());
 
         activity.uploader = new SimpleUploader();
         // 1000 * 60 * 3 = 180000, passed as both timeout arguments of upload.
@@ -92,6 +84,16 @@
 
     }
 
+    // Closes the stream if it was opened at all. Any error from the close is dropped on purpose,
+    // so that only the copy itself decides whether the task fails.
+    private static void closeIgnoringErrors(Closeable stream) {
+        try {
+            if (null != stream)
+                stream.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void setFinish() {
         activity.uploadTask = null;
